The preview line in the conversation list can belong to the wrong conversation. If a group message has no sender name or its content can't be read, a recycled row keeps the previous chat's text and may gain this chat's type icon. In one-to-one chats unreadable content throws instead. Each row should always show its own preview: no name prefix when the sender is unknown, the stored text when rendering fails, empty when there is none. Mentions without a stored message should render like other messages, and workflow titles should use the normal preview colour.

The preview of a row is currently assembled on the view itself. getView calls showContentText, which writes to the TextView at several points along the way, and then getView goes on to append a picture, audio, video or attachment mark, or to overwrite everything for content type 50. The view serves as the working buffer, and because rows are recycled, that buffer starts out holding the text of whichever conversation the row displayed last.

That matters as soon as something goes wrong halfway. For every chat type other than 0, getView wraps the call in a try whose catch only writes to DBLog. The first thing inside is chatContentModel.getUsername().equals(...), so a message without a username throws before showContentText runs at all. Nothing has been written, the old text is still there, and control carries on to the block that appends the type mark.

Take a group chat with content type 1, a latest message "hi" whose username is null, and a recycled row that last displayed "alice:lunch?". Under the present lines the comparison throws, the catch logs, and the picture icon is appended, so the user sees "alice:lunch?" followed by a picture icon under this group's title. With the preview composed first, the same input gives "hi" followed by the picture icon. No name is put in front, because none is known.

The if and else inside that try also make exactly the same call, so the comparison decides nothing. Its only effect is the exception. showContentText makes the same comparison again when it adds the sender prefix, which means removing the outer one is not enough: user.equals there would throw on the same null. Both have to go or be made safe, and the prefix is the place where a missing name has a meaning, namely no prefix.

One-to-one chats have the opposite weakness. Their call sits outside the try, and so does the call used when there is no message model. A cloud file payload that cannot be parsed, for instance, would probably give a null model, and cloudFileModel.getFilename() would then throw out of getView. A list should not fail because one message is odd, so I want the same fallback for all chat types instead of a guard that depends on the type.

The narrow remedy would be to clear the TextView at the top of the preview section. That hides the foreign text, but it leaves an empty line where a perfectly readable "hi" exists, and it leaves the one-to-one case throwing. Setting a fallback inside the existing catch would be closer, yet the view would still be written from two methods in a fixed order that nobody can check at a glance. I prefer to build one value and write it once.

So buildPreview takes the ChatModel and the message model, which may be null, and returns a CharSequence. getView sets the colour and the text, and that is all it does with the preview view. Recall notices are settled first, since content type 50 replaces the whole line anyway and rendering the message beforehand is wasted work that could only fail. Everything else goes through buildMessageText into a SpannableStringBuilder, and the type mark is appended to that builder. The builder carries the spans produced by Html.fromHtml, so icons and the coloured marker survive the move.

The fallback relies on evaluation order. buildMessageText returns its result before the builder's append starts, so when it throws the builder is still empty, and the catch can append the stored content without leaving half a message in front of it. The catch keeps the existing DBLog line. Content that is null becomes an empty string before rendering, which gives a picture message without text just its icon, plus the sender's name in a group when one is known.

Mentions have a second inconsistency that disappears with the same restructuring. With a message model, the marker is followed by the rendered string. Without one, the marker is followed by lastModel.getContent() untouched, so neither the emoticon replacement nor the labels computed earlier in the method are used. Suppose the user is "bob", no message model exists, and the group's content is a cloud file payload with the filename "@bob.pdf". Provided the workflow check does not claim that payload first, the row today reads as the marker plus the raw payload. Afterwards it reads as the marker plus the cloud file label and "@bob.pdf".

I keep the mention rule itself as it is and only turn its nesting into needsMentionMarker. It applies to chat types 1 and 2, needs non-empty content on the ChatModel and a known username, and is off when the content starts with that username. With a message model, either "@" plus the username or the to-everyone text together with fromToFlag 1 counts, and only while readflag is 0. Without a message model only the direct mention counts and there is no read state to consult. The test still looks at the stored content, not at the rendered text, so the sender prefix cannot affect it.

Colour is the last thing recycled rows leak. showContentText sets message_tag only after the workflow branch has already returned, so a workflow title takes whatever colour the view happens to have: the layout's in a fresh row, message_tag in a reused one. Setting the colour in getView next to the text gives every preview message_tag. That is a small visible change for workflow titles in fresh rows, and it is the intended one.

Two details need care in the conversion. TextView.setText accepts null, while SpannableStringBuilder.append does not, so a null title from JsonValidator.parseTitle has to become an empty string or it would land in the fallback and display the raw JSON. The isRobotMessage branch can go, because its setText is always superseded by a later one on every path that completes, and the string has already been filtered once at that point. I assume that check has no side effect, which is worth a quick look in ChatHelper.

Some things should not move. The recall texts, the video mark in brackets, the icons and the order of text then mark all stay the same, and the recall replacement still differs between group chats and one-to-one chats. ChatRecordListActivity constructs the adapter with its list and refreshes it through setChatRecordList, and neither of those is involved. The TextView import loses its only use once the method stops taking a view, and the comments that describe getView as building the image tags have to follow the code.

A test should bind a row for one conversation and then reuse it for another, since a fresh row hides the main fault. I would pin down the null username case with its picture icon, an unparsable payload in both a group and a one-to-one chat giving the stored text, null content giving no leftover text, and a mention without a message model giving the same text after the marker as an ordinary message would have. A read mention staying unmarked and a recall notice carrying no type mark are worth a case each, because those are the rules most easily lost when nested branches are flattened.

@@ -2,11 +2,11 @@
  * Builds each row of a conversation list from ChatModel items: an avatar picked by chat type and
  * group type, an online-status badge for one-to-one chats, a preview of the latest message and a
  * short time label. getView reuses rows through a ConversationHolder kept as the view tag. It
- * loads the latest message from ChatDAO and passes its text to showContentText, which turns
- * structured JSON payloads into short labels, escapes HTML, renders emoticons through faceGetter
- * and adds a mention marker in group chats. getView then may append a type icon drawn by
- * resourceImageGetter, or replace the preview for recall notices, before formatTime shortens the
- * timestamp. setChatRecordList swaps the whole data set.
+ * loads the latest message from ChatDAO and hands it to buildPreview, which composes the whole
+ * preview line before the view is written. Recall notices stand alone; any other message is
+ * rendered by buildMessageText (JSON payloads as short labels, escaped HTML, emoticons through
+ * faceGetter, a mention marker in group chats) and then gets its type mark from appendTypeMark.
+ * formatTime shortens the timestamp. setChatRecordList swaps the whole data set.
  */
 package com.rennorex.ecloud.ui.my.adapter;
 
@@ -16,12 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import com.rennorex.communication.ECloudApp;
 import com.rennorex.communication.im.function.FunctionConfig;
@@ -88,7 +88,7 @@
 
     /**
      * Resolves an img src that holds a drawable resource id written as decimal text, as built in
-     * getView by concatenating an R.drawable int into the tag. A non-numeric src throws
+     * appendTypeMark by concatenating an R.drawable int into the tag. A non-numeric src throws
      * NumberFormatException. The drawable is drawn at its intrinsic size.
      */
     private final Html.ImageGetter resourceImageGetter = new Html.ImageGetter() {
@@ -305,55 +305,10 @@
                 chatContentModel = ChatDAO.getInstance().loadLastChatContent(cm.getChatid(),
                         app.getLoginInfo().getUserid());// 查找最后发送的一条消息
             }
-            if (chatContentModel != null) {
-                if (cm.getChattype() == 0) {
-                    showContentText(holder.getContent(),cm, chatContentModel.getContent(), chatContentModel);
-                }
-                else {
-                    // Any exception raised here, such as a null username, is written to DBLog. The
-                    // preview view then keeps whatever text it already had.
-                    try {
-                        if (chatContentModel.getUsername().equals(ECloudApp.i().getLoginInfo().getUsername())) {
-                            showContentText(holder.getContent(),cm, chatContentModel.getContent(), chatContentModel);
-                        } else {
-                            showContentText(holder.getContent(),cm, chatContentModel.getContent(), chatContentModel);
-                        }
-                    }catch (Exception e){
-                        DBLog.writeLoseMesage("可能是中英文切换的bug");
-                    }
-                }
-            } else {
-                showContentText(holder.getContent(),cm, cm.getContent(), null);
-            }
-            // Runs after the preview is set. Content types 1, 2 and 4 append a picture, audio or
-            // attachment icon, 3 appends the localized video mark in brackets, and 50 replaces the
-            // whole preview with the raw content.
-            if (cm.getContenttype() == 1) {
-                holder.getContent().append(Html.fromHtml("<img src='" + R.drawable.record_icon_picture + "'/>",
-                        resourceImageGetter, null));
-            } else if (cm.getContenttype() == 2) {
-                holder.getContent().append(Html.fromHtml("<img src='" + R.drawable.record_icon_audio + "'/>",
-                        resourceImageGetter, null));
-            } else if (cm.getContenttype() == 3) {
-                String videoIdentifier = "[" + app.getResources().getString(R.string.video_mark) + "]";//服务号 视频标识
-                holder.getContent().append(videoIdentifier);
-            } else if (cm.getContenttype() == 4) {
-                holder.getContent().append(Html.fromHtml("<img src='" + R.drawable.attachment + "'/>", resourceImageGetter, null));
-            } else if (cm.getContenttype() == 50) {
-
-                // For recall notices, group chats (type 1 or 2) replace the @"recall msg" marker
-                // with a generic recall text. One-to-one chats put the subject in front of that
-                // text. Other chat types show the content unchanged.
-                String content = cm.getContent();
-                if (cm.getChattype() == 1 || cm.getChattype() == 2) {// 群组聊天记录
-                    if (content.contains("@\"recall msg\"")) {
-                        content = content.replace("@\"recall msg\"", "撤回一条消息");
-                    }
-                }else if(cm.getChattype() == 0){
-                        content=content.replace("@\"recall msg\"", cm.getSubject() +"撤回一条消息");
-                }
-                holder.getContent().setText(content);
-            }
+            // The preview is composed completely before the view is written, and the view is
+            // written for every row, so a recycled row never keeps another conversation's text.
+            holder.getContent().setTextColor(app.getResources().getColor(R.color.message_tag));
+            holder.getContent().setText(buildPreview(cm, chatContentModel));
 
             // The chat time is stored in seconds; zero leaves the label empty. Casting to long
             // before multiplying keeps a value such as 1,700,000,000 × 1000 from overflowing int.
@@ -407,22 +362,90 @@
     }
 
 
-    private void showContentText(TextView tv,ChatModel lastModel, String contentstr, ChatContentModel ccm) {
+    /**
+     * Composes the whole preview line of a conversation. ccm is the latest stored message, or null
+     * when there is none and the ChatModel's own content is used. Never returns null.
+     */
+    private CharSequence buildPreview(ChatModel cm, ChatContentModel ccm) {
+        if (cm.getContenttype() == 50) {
+            return buildRecallNotice(cm);
+        }
+        String content = ccm != null ? ccm.getContent() : cm.getContent();
+        if (content == null) {
+            content = "";
+        }
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        try {
+            preview.append(buildMessageText(cm, content, ccm));
+        } catch (Exception e) {
+            // Nothing has been appended yet when rendering fails, so the row falls back to the
+            // stored text of its own message.
+            DBLog.writeLoseMesage("可能是中英文切换的bug");
+            preview.append(content);
+        }
+        appendTypeMark(preview, cm.getContenttype());
+        return preview;
+    }
+
+    /**
+     * For recall notices, group chats (type 1 or 2) replace the @"recall msg" marker with a generic
+     * recall text. One-to-one chats put the subject in front of that text. Other chat types show
+     * the content unchanged.
+     */
+    private String buildRecallNotice(ChatModel cm) {
+        String content = cm.getContent();
+        if (content == null) {
+            return "";
+        }
+        if (cm.getChattype() == 1 || cm.getChattype() == 2) {// 群组聊天记录
+            return content.replace("@\"recall msg\"", "撤回一条消息");
+        }
+        if (cm.getChattype() == 0) {
+            return content.replace("@\"recall msg\"", cm.getSubject() + "撤回一条消息");
+        }
+        return content;
+    }
+
+    /**
+     * Content types 1, 2 and 4 append a picture, audio or attachment icon and 3 appends the
+     * localized video mark in brackets. Other types append nothing.
+     */
+    private void appendTypeMark(SpannableStringBuilder preview, int contentType) {
+        int iconId;
+        switch (contentType) {
+            case 1:
+                iconId = R.drawable.record_icon_picture;
+                break;
+            case 2:
+                iconId = R.drawable.record_icon_audio;
+                break;
+            case 3://服务号 视频标识
+                preview.append("[" + app.getResources().getString(R.string.video_mark) + "]");
+                return;
+            case 4:
+                iconId = R.drawable.attachment;
+                break;
+            default:
+                return;
+        }
+        preview.append(Html.fromHtml("<img src='" + iconId + "'/>", resourceImageGetter, null));
+    }
+
+    /**
+     * Renders the text part of the preview, without the type mark. May throw on a payload that
+     * cannot be read; buildPreview then falls back to the stored text.
+     */
+    private CharSequence buildMessageText(ChatModel lastModel, String contentstr, ChatContentModel ccm) {
 
         // Finance-robot markup is stripped first, so every later check sees the filtered string.
         String finalContentStr = ChatHelper.filterFinanceRobotMessage(contentstr);
-
-        if(ChatHelper.isRobotMessage(finalContentStr)){
-            tv.setText(ChatHelper.filterFinanceRobotMessage(finalContentStr));
-        }
 
         //处理工作流的相似消息体
         if(JsonValidator.valids(finalContentStr)){
             // Workflow-style JSON shows only its parsed title and returns early. This skips the
             // sender prefix, HTML escaping, emoticons and mention marker.
-            String text=  JsonValidator.parseTitle(finalContentStr.trim());
-            tv.setText(text);
-            return;
+            String title = JsonValidator.parseTitle(finalContentStr.trim());
+            return title == null ? "" : title;
         }
 
         // Cloud files (content type 9) become the cloud-file label followed by the file name
@@ -430,7 +453,6 @@
         if(lastModel.getContenttype() == 9){
             ChatCloudFileModel cloudFileModel = ChatCloudFile2Json.getCloudFileModel(finalContentStr);
             finalContentStr = context.getResources().getString(R.string.cloud_file) + cloudFileModel.getFilename();
-            tv.setText(finalContentStr);
         }
         // Function types 4 and 9 are rendered by FunctionConfig.toContent and type 2 becomes the
         // location label. Any other parsed type is tried as a push message, where msgtype 1000
@@ -470,11 +492,11 @@
         // "alice:hello"; the user's own messages get no prefix.
         if (lastModel.getChattype()!=0&&ccm!=null) {
             String user=ccm.getUsername();
-            if(!user.equals(ECloudApp.i().getLoginInfo().getUsername())) {
+            // A message without a sender name is shown without a prefix.
+            if(user!=null&&!user.equals(ECloudApp.i().getLoginInfo().getUsername())) {
                 finalContentStr = user + ":" + finalContentStr;
             }
         }
-        tv.setTextColor(app.getResources().getColor(R.color.message_tag));
 
         // Escapes the text so Html.fromHtml shows it as text and keeps its spaces, e.g. "a<b"
         // becomes "a&lt;b". The & is replaced first so the entities added afterwards are not
@@ -482,55 +504,42 @@
         finalContentStr = finalContentStr.replace("&", "&amp;").replace(" ", "&nbsp;").replace("<", "&lt;")
                 .replace(">", "&gt;");// 文本替换
         finalContentStr =  EmoticonRegexp.findEmoticon(finalContentStr);
-        // Only group chats (type 1 or 2) check for mentions; all other chat types render directly
-        // with faceGetter.
-        if(lastModel.getChattype()!=1&&lastModel.getChattype()!=2){
-            tv.setText(Html.fromHtml(finalContentStr, faceGetter, null));
-        }else{
-            if(!TextUtils.isEmpty(lastModel.getContent())&&app.getLoginInfo().getUsername()!=null) {
-                // 有消息显示消息提醒标识，@me 有人@我 to_me显示有人e@我，to_other_all 显示有人之前。@me无法被覆盖，其他的low_level会被higher——level覆盖
-                if(ccm!=null) {
-                    // Content that starts with the user's own username is shown plainly. Otherwise
-                    // a mention of "@" plus the username, or the to-everyone text on a message
-                    // with fromToFlag 1, puts the orange mention marker first while readflag is 0.
-                    // Once the message is read, the plain text is shown.
-                    if (ccm.getContent().startsWith(app.getLoginInfo().getUsername())) {
-                        tv.setText(Html.fromHtml(finalContentStr, faceGetter, null));
-                    } else {
-                        if (ccm.getContent().contains("@" + app.getLoginInfo().getUsername()) || (ccm.getContent().contains(context.getResources().getString(R.string.to_other_all))
-                                && ccm.getFromToFlag() == 1)) {//@我或者@所有人
-                            if (ccm.getReadflag()==0) {
-                                tv.setText(Html.fromHtml("<font color =#F8BD73>[有人@我]</font> "));
-                                tv.append(Html.fromHtml(finalContentStr, faceGetter, null));
-                            }else{
-                                tv.setText(Html.fromHtml(finalContentStr, faceGetter, null));
-                            }
-                        } else {
-                            tv.setText(Html.fromHtml(finalContentStr, faceGetter, null));
-                        }
-                    }
-                }else {
-
-                    // With no message model, the checks use the ChatModel's content instead. On a
-                    // mention, that raw content is appended rather than the escaped and
-                    // emoticon-processed string.
-                    if (lastModel.getContent().startsWith(app.getLoginInfo().getUsername())) {
-                        tv.setText(Html.fromHtml(finalContentStr, faceGetter, null));
-                    } else {
-                        if(lastModel.getContent().contains("@"+app.getLoginInfo().getUsername())){
-                            tv.setText(Html.fromHtml("<font color =#F8BD73>[有人@我]</font> "));
-                            tv.append(lastModel.getContent());
-                        }
-                         else{
-                             tv.setText(Html.fromHtml(finalContentStr, faceGetter, null));
-                         }
-                    }
-                }
-            }
-            else{
-                tv.setText(Html.fromHtml(finalContentStr, faceGetter, null));
-            }
-         }
+        CharSequence rendered = Html.fromHtml(finalContentStr, faceGetter, null);
+        if (!needsMentionMarker(lastModel, contentstr, ccm)) {
+            return rendered;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder();
+        marked.append(Html.fromHtml("<font color =#F8BD73>[有人@我]</font> "));
+        marked.append(rendered);
+        return marked;
+    }
+
+    /**
+     * Tells whether the orange mention marker goes in front of the preview. Only group chats (type
+     * 1 or 2) check for mentions, and the check looks at the stored content, not the rendered text.
+     */
+    private boolean needsMentionMarker(ChatModel lastModel, String contentstr, ChatContentModel ccm) {
+        if (lastModel.getChattype() != 1 && lastModel.getChattype() != 2) {
+            return false;
+        }
+        String ownName = app.getLoginInfo().getUsername();
+        if (TextUtils.isEmpty(lastModel.getContent()) || ownName == null) {
+            return false;
+        }
+        // Content that starts with the user's own username is shown plainly.
+        if (contentstr.startsWith(ownName)) {
+            return false;
+        }
+        boolean mentioned = contentstr.contains("@" + ownName);
+        if (ccm == null) {
+            // Without a message model there is no read state, so a direct mention is always marked.
+            return mentioned;
+        }
+        //@我或者@所有人
+        boolean toEveryone = contentstr.contains(context.getResources().getString(R.string.to_other_all))
+                && ccm.getFromToFlag() == 1;
+        // Once the message is read, the plain text is shown.
+        return (mentioned || toEveryone) && ccm.getReadflag() == 0;
     }
 
     /**
